The reading test covers only one direction of the reader mode switch: from the page reader to the stream reader. Nothing checks the way back. Switching from the stream reader back to the page reader should save the page reader choice and close the stream reader. It should also reopen the page reader on the same page, with the same title, counter and saved place. That reopened reader must also keep tracking chapter borders. A regression on that path would go unnoticed today, even though users toggle modes freely. The test should cover the round trip.

Today the test walks one path. It opens the detail screen for comic 101 and taps start read, which lands in `PageReaderActivity_` on chapter 1. It scrolls to the end of chapter 1 so chapter 2 gets appended, swipes back across the border, then taps `R.id.reader_mode`. From there it checks three things. The `pref_reader_mode` preference goes from 0 to 1. The page reader finishes. The `StreamReaderActivity_` that starts next shows chapter 1's page_3, with the saved place at chapter 10101, page 3. The test ends there, so the reverse switch is never exercised.

That gap matters because the reverse switch is probably a separate code path in the stream reader. It has to write the preference back to 0, finish itself, and hand its current position to a new page reader. None of that is pinned down. A bug there, such as a reader that reopens at position 0 or forgets to reset the preference, would pass the current test untouched.

I want to extend the existing scenario rather than start a fresh one. The state I need is a stream reader sitting on chapter 1's last page with both chapters loaded, and the test already builds exactly that. A new test method would have to repeat the whole detail, page reader, border crossing and mode switch sequence just to get there. Continuing from `stream` keeps the round trip in one readable story. It also means the page the page reader must reopen on is the one already asserted for the stream reader.

The new part taps `R.id.reader_mode` on the stream reader. I read the preference with `PrefUtils.getInt("pref_reader_mode", 1)`, deliberately using a default of 1 rather than 0. With a default of 0, the check would pass even if the key had simply been removed. With 1, it passes only if the stream reader actually writes 0. Then I assert `stream.isFinishing()` and pick up the next activity with `startNext(stream, PageReaderActivity_.class)`, mirroring the forward switch. The reopened page reader opens on chapter 1's last page, which probably triggers the chapter 2 load just as in the stream reader, so I wait for six items. It must then report position 2, title "第1話 失蹤的魚乾", counter "3/3" and the page_3 image. The saved place must still be 10101, page 3.

Restoring a static page is not enough. The reopened reader must also be live. So I scroll it to position 3, which in the six-item adapter is chapter 2's first page. Under the new lines that should give the title "第2話 屋頂的腳印" and the counter "1/3", and the saved place should move to chapter 10102, page 1. This catches a reader that restores the position correctly but never hooks up its history saving or its chapter-border tracking.

While I am at it, I sharpen the stream reader section as well. It currently checks the saved chapter id and page but not the saved chapter title, which the page reader section does check. I add `assertEquals("第1話 失蹤的魚乾", comic.getChapter())` there and in the round-trip check. Otherwise a stale title from chapter 2 could survive both switches unnoticed.

Some descriptive text must follow. The header comment describes the flow only as far as the stream reader reopening on the same page, so it needs a sentence about the switch back. The class javadoc should say that both reader modes are covered. The test method's name ends in `SwitchesToTheStreamReader`, which would become misleading, so I rename it to say the modes are switched both ways. Nothing else refers to a test method by name, so the rename is safe.

Every call I use already appears in the file in the same form. That includes `findViewById(...).performClick()`, `isFinishing()`, `startNext`, `waitFor`, `mReaderAdapter`, `mChapterTitle`, `mChapterPage`, `mRecyclerView.scrollToPosition`, `getPosition()` and `COMIC_MANAGER().load(88, "101")`. The local `back` is assigned once, so it can be captured by the `waitFor` lambdas. Every existing assertion stays as it is; the test only grows.

@@ -3,8 +3,10 @@
  * last page appends chapter 2 to the same adapter, and swiping back across the chapter border
  * updates the title, the page counter and the saved reading place. Switching mode saves the stream
  * reader choice, finishes the page reader and starts the stream reader, which must reopen on the
- * same page. The saved place is read back with ComicManager.load(88, "101"), with the chapter id
- * in last and the page number in page.
+ * same page. Switching mode again saves the page reader choice, finishes the stream reader and
+ * starts a new page reader, which must also reopen on that page and keep following the chapter
+ * border. The saved place is read back with ComicManager.load(88, "101"), with the chapter id
+ * in last, the chapter title in chapter and the page number in page.
  */
 package com.lanvolio.app.ui.read;
 
@@ -29,13 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Reading a two-chapter comic of the stand-in server from its detail screen.
+ * Reading a two-chapter comic of the stand-in server from its detail screen, in both reader modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobTest extends StandInServerTest {
 
     @Test
-    public void readsChapterOneThenTwoKeepsHistoryAndSwitchesToTheStreamReader() throws Exception {
+    public void readsChapterOneThenTwoKeepsHistoryAndSwitchesReaderModesBothWays() throws Exception {
         // With this preference set, the start read tap opens the reader directly, with no dialog
         // to confirm.
         PrefUtils.putBoolean("preference:setting_watch", true);
@@ -93,6 +95,37 @@
         comic = AndroidApplication.getAppComponent().COMIC_MANAGER().load(88, "101");
         // The saved place moves back to chapter 10101, page 3.
         assertEquals("10101", comic.getLast());
+        assertEquals("第1話 失蹤的魚乾", comic.getChapter());
         assertEquals(3, comic.getPage());
+
+        // switching back from the stream reader reopens the page reader on that same page
+        stream.findViewById(R.id.reader_mode).performClick();
+        // The mode preference returns to 0 (read with a default of 1, so only a real write passes),
+        // and the stream reader finishes itself.
+        assertEquals(0, PrefUtils.getInt("pref_reader_mode", 1));
+        assertTrue(stream.isFinishing());
+        PageReaderActivity_ back = startNext(stream, PageReaderActivity_.class);
+        // Opening on chapter 1's last page loads chapter 2 again, so the adapter holds six items
+        // and position 2 is chapter 1's page_3.
+        waitFor(() -> back.mReaderAdapter.getItemCount() == 6);
+        assertEquals(2, back.getPosition());
+        assertEquals("第1話 失蹤的魚乾", back.mChapterTitle.getText().toString());
+        assertEquals("3/3", back.mChapterPage.getText().toString());
+        assertTrue(back.mReaderAdapter.getItem(back.getPosition()).getUrl().endsWith("/images/page_3.png"));
+        comic = AndroidApplication.getAppComponent().COMIC_MANAGER().load(88, "101");
+        assertEquals("10101", comic.getLast());
+        assertEquals("第1話 失蹤的魚乾", comic.getChapter());
+        assertEquals(3, comic.getPage());
+
+        // The reopened page reader still follows the border: position 3 is chapter 2's first page.
+        back.mRecyclerView.scrollToPosition(3);
+        waitFor(() -> back.getPosition() == 3);
+        assertEquals("第2話 屋頂的腳印", back.mChapterTitle.getText().toString());
+        assertEquals("1/3", back.mChapterPage.getText().toString());
+        comic = AndroidApplication.getAppComponent().COMIC_MANAGER().load(88, "101");
+        // The saved place moves on to chapter 10102, page 1.
+        assertEquals("10102", comic.getLast());
+        assertEquals("第2話 屋頂的腳印", comic.getChapter());
+        assertEquals(1, comic.getPage());
     }
 }
